The feedback image grid can display and delete pictures, but it offers no way to add one. The listener contract already has onAddClick, and each row already holds a view wired to it, yet that view is hidden on every bind, so the callback can never fire from a tap. Let a screen state how many images it accepts, and show an add tile after the last image while there is room for more. The tile should vanish when the limit is reached and return after a deletion. Image positions must not shift, and screens that set no limit must behave as they do now.

The adapter is halfway to having an add tile. Every row holds mImageView, every bind gives that view a click listener which calls onAddClick, and the interface declares onAddClick as something a screen has to implement. But the bind also sets mImageView to GONE unconditionally and mFrameLayout to VISIBLE, so the view carrying that listener is never on screen. A screen can write an onAddClick body that no tap will ever reach.

The second half of the cause is in getCount. It returns the size of mStringList, or 0 for a null list, so every position the grid asks for stands for an image. Even if the bind knew how to show the tile, no row would be free for it. Both have to change together: the count must make room, and the bind must know which position is the extra one.

I also need a rule for when the tile appears. A feedback form normally accepts a limited number of pictures, and a tile that stays after the limit only leads the user to a refusal. So the adapter takes a maximum through setMaxImageCount, and the tile shows while the number of images is strictly below it. At the maximum there is nothing more to add and the tile goes away.

The default matters more than anything else here. FeedbackActivity creates the adapter with no arguments, passes defaultDataArray and sets a listener, and that has to keep producing the same grid. I don't know whether that array already carries some entry of its own that plays the part of an add button; if it does, a tile appearing unasked would be a duplicate. So the feature is opt-in: an int field starts at 0, no image count is below 0, and hasAddTile is false until a screen calls the setter.

One could avoid touching the count by asking screens to append a marker string to their list and having the bind recognise it. I don't like that. The list would then mix real image sources with a control, every screen would have to strip the marker before uploading, and the size would be off by one wherever it is used. Keeping the tile out of the list leaves the list as exactly the images.

Another route is a separate view type for the tile through getItemViewType and getViewTypeCount. That earns its keep when the two kinds of row have different layouts. Here one holder already carries both the image frame and mImageView, so toggling two visibilities is enough, and the recycling stays as simple as it is. The price is that each bind must set both visibilities, and both bind paths do.

The tile goes after the images rather than before them. The click and delete callbacks report a row position, and a screen most likely uses it as an index into its own list. With the tile at the end, row n is still image n for every image, so neither OnImageClicked nor onImageDelete needs an offset. Putting the tile first would shift every reported position by one as soon as a limit was set.

Take a list of two strings. Under the present lines getCount gives 2, and positions 0 and 1 are bound as images. With a maximum of 3, getImageCount gives 2, 2 is below 3, so getCount gives 3; positions 0 and 1 are images as before, and position 2 satisfies isAddTile and shows mImageView. With no maximum set, 2 is not below 0, getCount gives 2, and isAddTile is false for both rows.

Now let the same screen reach three strings. The count of images is 3, 3 is not below 3, and getCount gives 3 with no tile. If the user deletes one and the screen removes it from its list and notifies, getCount is again 3, but the last row is now the tile. The total is the same in both states while the last row differs, which is why the bind decides from the position and the image count and not from the total.

A null list deserves a look, because today it yields 0 rows. With a maximum set it counts as no images, so getCount gives 1 and position 0 is the tile. That is what an empty form should show, and it is safe, since the tile path never calls mStringList.get. A list that already exceeds the maximum is not cut short: all its images are shown and the tile is simply absent. I don't want the adapter to hide pictures the screen believes are there.

Recycling needs care in both directions. A row that was an image and becomes the tile keeps its old image and delete listeners, which hold a former position. Hiding mFrameLayout puts them out of reach, assuming, as the existing comment about the image frame suggests, that both icons sit inside that frame. A row that was the tile and becomes an image gets the frame back and mImageView hidden, and its other listeners are set afresh by the image bind. A Glide load still running for a row that turned into the tile only lands in a hidden view.

In the code, getView keeps the holder handling and then hands over to either bindImage or bindAddTile. The Glide call and the image and delete listeners stay as they are inside bindImage, and the onAddClick listener moves to bindAddTile, the only place where its view can be seen. The null check on mOnImageClickListener moves along with it, so a tile without a listener does nothing when tapped. No existing method of the interface changes its signature.

The setter follows the convention of setStringList: it stores the value and leaves the redraw to notifyDataSetChanged, which its comment says. Calling notify inside only one of the two setters would leave people guessing about the other. Two things about item_feed_back still have to be checked before a screen turns this on. The add view should be a sibling of the frame, not its child, or hiding the frame would hide the tile too. It also needs a picture of its own, because the adapter sets none.

A test should pin the boundaries: no maximum gives a count equal to the list size, one below the maximum gives one extra row, the maximum itself gives none, and a null list with a positive maximum gives exactly one row. It should then reuse a view as an image, as the tile and as an image again, checking both visibilities each time, and confirm that a click on the tile calls onAddClick while clicks on an image report its list index.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of images, each loaded by Glide from a string in the list given to setStringList.
  * Taps on an image or its delete icon are reported through OnImageClickListener with the row
- * position. Rows reuse a ViewHolder stored in the view's tag.
+ * position. When setMaxImageCount allows more images than the list holds, an add tile follows the
+ * last image and its tap is reported without a position. Rows reuse a ViewHolder stored in the
+ * view's tag.
  */
 package com.fenvivel.xkt.me.adapter;
 
@@ -22,6 +24,9 @@
 
     private OnImageClickListener mOnImageClickListener;
 
+    // Stays 0 until setMaxImageCount is called, and with 0 the add tile is never shown.
+    private int mMaxImageCount;
+
 
     /**
      * Stores the given list as it is. As with any BaseAdapter, the grid redraws only after
@@ -37,9 +42,32 @@
         mOnImageClickListener = listener;
     }
 
+    /**
+     * Shows an add tile after the last image while the list holds fewer than maxCount images.
+     * Without this call there is no add tile. A longer list is still shown in full. As with
+     * setStringList, the grid redraws only after notifyDataSetChanged is called.
+     */
+    public void setMaxImageCount(int maxCount){
+
+        mMaxImageCount = maxCount;
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty, so no row is requested before setStringList has supplied
+        return hasAddTile() ? getImageCount() + 1 : getImageCount();
+    }
+
+    private boolean hasAddTile() {
+        return getImageCount() < mMaxImageCount;
+    }
+
+    // The add tile comes after all images, so the position of an image is always its list index.
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position == getImageCount();
+    }
+
+    private int getImageCount() {
+        // A null list counts as empty, so no image is requested before setStringList has supplied
         // one.
         return mStringList == null ? 0 : mStringList.size();
     }
@@ -70,7 +98,16 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Visibility is reset on every bind: the image frame is shown and mImageView is hidden.
+        if (isAddTile(position)) {
+            bindAddTile(holder);
+        } else {
+            bindImage(holder, position, viewGroup);
+        }
+        return view;
+    }
+
+    private void bindImage(ViewHolder holder, final int position, ViewGroup viewGroup) {
+        // Both visibilities are set on every bind, since a recycled row may have been the add tile.
         holder.mFrameLayout.setVisibility(View.VISIBLE);
         holder.mImageView.setVisibility(View.GONE);
         // Glide shows photo_defalut while the image loads and again if the load fails. dontAnimate
@@ -90,16 +127,6 @@
             }
         });
 
-        holder.mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnImageClickListener != null){
-
-                    mOnImageClickListener.onAddClick();
-                }
-            }
-        });
-
         //删除图标的点击事件
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,7 +138,23 @@
                 }
             }
         });
-        return view;
+    }
+
+    private void bindAddTile(ViewHolder holder) {
+        // A recycled row keeps its old image and delete listeners, which hold a former position.
+        // Hiding the frame keeps them out of reach.
+        holder.mFrameLayout.setVisibility(View.GONE);
+        holder.mImageView.setVisibility(View.VISIBLE);
+
+        holder.mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnImageClickListener != null){
+
+                    mOnImageClickListener.onAddClick();
+                }
+            }
+        });
     }
 
     class ViewHolder {
@@ -124,6 +167,10 @@
     public interface OnImageClickListener {
         public void OnImageClicked(int position);    //图片点击
 
+        /**
+         * Called for a tap on the add tile, which is shown only while the list holds fewer images
+         * than setMaxImageCount allows.
+         */
         public void onAddClick();    //添加
 
         public void onImageDelete(int position); //点击删除
